Every sent picture in the chat shows the same send state. The adapter keeps one flag for the whole list, so if one upload fails, every picture this side has sent shows "发送失败，重新发送". While one is uploading, all of them show "正在发送". Users cannot tell which message needs a retry.

The chat screen should be able to give each sent message its own state. Messages with no state of their own should behave exactly as today. The retry tap must reach the right message even after the list has changed.

Right now `getView` decides the status line of a sent image row from a single field, `success`. Inside the `message.getType().equals("1")` branch, once `message.isSend()` holds, it compares `success` with "0", "1" and "2". It then hides the line, shows 正在发送, or shows the failure text with a retry listener. Nothing in that test looks at the message itself. Every sent image row therefore renders the same state, whichever upload the state was meant for.

From the callers I know that the chat screen only ever calls `setSuccess("0")`, `setSuccess("1")` and `setSuccess("2")`. So a status is something the screen sets for the whole list at once. This design makes sense only if there is never more than one upload on screen. As soon as a user sends two pictures, the first one's failure marks the second as failed as well, and a tap on either retry text is indistinguishable.

Take two sent image messages, A at position 4 and B at position 6. Suppose A's upload fails and the screen calls `setSuccess("2")`. Both rows then show 发送失败，重新发送, and both carry a retry listener. Tapping B's text calls `operation(6)` for a message that was delivered fine. What should happen is that A shows the failure, B shows nothing, and only A's tap asks for a retry.

I want per-message state, but I cannot add a field to `MessageInfo` from here. So the adapter keeps the state itself. I could key it by position, but positions move whenever rows are inserted above, for example when older history is prepended. A status keyed by position would then jump to a different message. Instead I key it by the message object in an `IdentityHashMap<MessageInfo, String>`. Identity is the right comparison: I do not know whether `MessageInfo` overrides `equals`/`hashCode`. Even if it does, two messages with the same content must not share a status, and a key whose fields change later must not get lost in a hash map.

The existing flag stays, with its exact meaning, as the fallback. A sent image message with no entry of its own uses `success` as before: "0" and unknown values hide the line, "1" shows 正在发送, "2" shows the failure and retry. Non-image sent messages with no entry resolve to "0" and stay hidden, which is what happens today because the old code hides the status line for every row before the type check and only ever shows it in the image branch. So `setSuccess` and everything the screen does with it today keeps working unchanged.

A per-message entry, once set, wins over the flag. It applies to any sent message, not only images. A failed text message is just as worth a retry, and a caller setting a status explicitly for a message clearly wants it shown.

For setting and reading entries I offer a setter that takes a message and one that takes a position, since `operation` hands the screen a position. I also add a getter and a method that clears everything. Passing null as the status removes the message's entry, so it falls back to the flag again. I name the three existing codes as public constants with the same values "0", "1" and "2". The `success` field now starts from the "0" constant, which is still "0". The setters call `notifyDataSetChanged` so the row redraws immediately.

Entries must not outlive their messages, or the map would keep removed `MessageInfo` objects alive for the life of the adapter. I override `notifyDataSetChanged` to drop every key that is no longer in `messageInfos`, using an identity scan, before calling the superclass. The scan costs entries × list size, which is trivial for a chat list. One consequence has to be documented: a status set for a message that has not been added to the list yet is dropped at once. So the setter's doc says the message must already be in the list.

The rendering moves out of `getView` into a helper that takes the status view and the message. The old inline code has two further weaknesses worth fixing in the same move.

First, the retry listener captures `position` at bind time. It stays correct only as long as the row is rebound after every list change. Now the listener resolves the message's current index when it is tapped, with the same identity scan. If the message has left the list, the tap does nothing instead of retrying whatever now sits at the old index.

Second, the old code cast `mContext` to `ChatActivity`. The adapter already declares `OperationCallback`, and the chat screen implements it, so I call through that interface with an `instanceof` check. For the chat screen the result is identical. The `ChatActivity` import then has no use and goes. I also give the interface a short doc saying the position is the message's current one.

Recycling needs care. Until now, the retry listener was set in state "2" and never cleared, so a recycled row kept the old listener. It was not harmless: a row rebound while the flag was "1" showed 正在发送 with the old retry listener still attached. The per-row reset at the top of the bind now also clears the status view's click listener next to hiding it. Every row starts with no status and no tap, and the helper adds them only where the resolved state asks for them. The text view keeps its existing reset, and the image loading path is untouched.

The comments that describe the old behaviour must follow. The class header no longer says one flag sets every sent image's line. The field doc for `success` now calls it the default for sent image rows without their own status, keeping the list of what each value does. The inline comment that demanded a `ChatActivity` disappears with the block it described.

A test should pin down several cases. With `setSuccess("2")` and an entry of "0" for message A, A's row is hidden while another sent image B shows the failure text. With an entry of "2" for a sent text message and the flag at "0", that text row shows 发送失败，重新发送. Clearing the entry with null makes A follow the flag again. After A is removed from the list and the adapter is notified, `getSendStatus(A)` is null. Finally, tapping a retry after prepending rows calls `operation` with the shifted index. The existing date test does not depend on any of this and stays as it is.

@@ -2,9 +2,10 @@
  * Binds chat messages to two row layouts: messages sent by this side use the right-hand layout,
  * and all others use the left-hand layout. Text messages show their content directly. Image
  * messages are loaded asynchronously and inserted into the text view as an ImageSpan that opens
- * PhotoActivity when tapped. One adapter-wide success flag sets the status line of every sent
- * image message, and the failure state's retry tap calls back into ChatActivity. Timestamps are
- * shown as month/day and time for the current year, or as the year alone for older messages.
+ * PhotoActivity when tapped. Each sent message may carry its own send status; a sent image message
+ * without one falls back to the adapter-wide success flag. The failure state's retry tap calls back
+ * into the hosting OperationCallback with the message's current position. Timestamps are shown as
+ * month/day and time for the current year, or as the year alone for older messages.
  */
 package com.weltemex.onecard_backstage.ui.adapter;
 
@@ -23,7 +24,6 @@
 
 import com.weltemex.onecard_backstage.R;
 import com.weltemex.onecard_backstage.bean.MessageInfo;
-import com.weltemex.onecard_backstage.ui.activity.ChatActivity;
 import com.weltemex.onecard_backstage.ui.activity.PhotoActivity;
 import com.weltemex.onecard_backstage.util.AndroidUtils;
 import com.weltemex.onecard_backstage.util.OptionsUtil;
@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送消息和对方消息的适配器
@@ -44,18 +47,94 @@
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
+	/**
+	 * 发送状态：不显示
+	 */
+	public static final String STATUS_NONE = "0";
+	/**
+	 * 发送状态：正在发送
+	 */
+	public static final String STATUS_SENDING = "1";
+	/**
+	 * 发送状态：发送失败，可重新发送
+	 */
+	public static final String STATUS_FAILED = "2";
+
 	private List<MessageInfo> messageInfos;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by all sent image rows: "0" hides the status, "1" shows 正在发送, and "2" shows a failure
-	 * text with a retry tap. Any other value leaves the status hidden.
-	 */
-	private String success = "0";
+	 * Default for sent image rows that have no status of their own: "0" hides the status, "1" shows
+	 * 正在发送, and "2" shows a failure text with a retry tap. Any other value leaves the status
+	 * hidden.
+	 */
+	private String success = STATUS_NONE;
+	/**
+	 * Status of single messages, keyed by the message object rather than its position, so an entry
+	 * stays with its message when rows are inserted before it. Identity is used so that two messages
+	 * with equal content never share a status.
+	 */
+	private final Map<MessageInfo, String> sendStatuses = new IdentityHashMap<MessageInfo, String>();
 
 	// 设置当前全局发送状态
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * 设置单条消息的发送状态，优先于全局发送状态。消息必须已在列表中，否则刷新时会被丢弃。
+	 *
+	 * @param message 消息
+	 * @param status "0"、"1" 或 "2"；null 表示恢复使用全局发送状态
+	 */
+	public void setSendStatus(MessageInfo message, String status) {
+		if (status == null) {
+			sendStatuses.remove(message);
+		} else {
+			sendStatuses.put(message, status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表位置设置单条消息的发送状态，位置越界时忽略
+	 *
+	 * @param position 消息在列表中的位置
+	 * @param status "0"、"1" 或 "2"；null 表示恢复使用全局发送状态
+	 */
+	public void setSendStatus(int position, String status) {
+		if (position < 0 || position >= messageInfos.size()) {
+			return;
+		}
+		setSendStatus(messageInfos.get(position), status);
+	}
+
+	/**
+	 * 获取单条消息自己的发送状态
+	 *
+	 * @param message 消息
+	 * @return 该消息的状态；未单独设置时返回 null
+	 */
+	public String getSendStatus(MessageInfo message) {
+		return sendStatuses.get(message);
+	}
+
+	// 清除所有单条消息的发送状态，全部恢复使用全局发送状态
+	public void clearSendStatuses() {
+		sendStatuses.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses of messages that have left the list are dropped, so the map does not keep them.
+		Iterator<MessageInfo> iterator = sendStatuses.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (positionOf(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public ChatMsgAdapter(Context context, List<MessageInfo> messageInfos) {
@@ -134,7 +213,9 @@
 			ImageLoader.getInstance().displayImage(message.getImageDoctor(),
 					viewHolder.userIcon, OptionsUtil.getCircleOption());
 		}
+		// A recycled row must not keep another message's status or retry tap.
 		viewHolder.sendStatus.setVisibility(View.GONE);
+		viewHolder.sendStatus.setOnClickListener(null);
 		viewHolder.dateTxt.setText("");
 		// createTime is a millisecond timestamp kept as a string; an empty value or the literal
 		// "null" leaves the date blank.
@@ -157,31 +238,64 @@
 				setImg("file:///" + message.getContent(), targetSize,
 						viewHolder.messageTxt);
 			}
-			if (message.isSend()) {
-				if (success.equals("0")) {
-					viewHolder.sendStatus.setVisibility(View.GONE);
-				} else if (success.equals("1")) {
-					viewHolder.sendStatus.setVisibility(View.VISIBLE);
-					viewHolder.sendStatus.setText("正在发送");
-				} else if (success.equals("2")) {
-					viewHolder.sendStatus.setVisibility(View.VISIBLE);
-					viewHolder.sendStatus.setText("发送失败，重新发送");
-					// The retry tap passes this row's position to ChatActivity.operation, so
-					// mContext must be a ChatActivity.
-					viewHolder.sendStatus.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							((ChatActivity) mContext).operation(position);
-						}
-					});
+		} else {
+			viewHolder.messageTxt.setText(message.getContent());
+		}
+		// Only messages sent by this side carry a status line.
+		if (message.isSend()) {
+			bindSendStatus(viewHolder.sendStatus, message);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The message's own status wins; without one, a sent image message follows the adapter-wide
+	 * flag and any other sent message shows no status.
+	 */
+	private String resolveSendStatus(MessageInfo message) {
+		String status = sendStatuses.get(message);
+		if (status != null) {
+			return status;
+		}
+		if (message.getType().equals("1")) {
+			return success;
+		}
+		return STATUS_NONE;
+	}
+
+	private void bindSendStatus(TextView sendStatus, final MessageInfo message) {
+		String status = resolveSendStatus(message);
+		if (STATUS_SENDING.equals(status)) {
+			sendStatus.setVisibility(View.VISIBLE);
+			sendStatus.setText("正在发送");
+		} else if (STATUS_FAILED.equals(status)) {
+			sendStatus.setVisibility(View.VISIBLE);
+			sendStatus.setText("发送失败，重新发送");
+			// The position is looked up when tapped, so rows inserted since binding do not send
+			// the retry to another message; a message no longer in the list is ignored.
+			sendStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int current = positionOf(message);
+					if (current >= 0 && mContext instanceof OperationCallback) {
+						((OperationCallback) mContext).operation(current);
+					}
 				}
-
+			});
+		} else {
+			sendStatus.setVisibility(View.GONE);
+		}
+	}
+
+	// 按对象查找消息当前所在位置，找不到返回 -1
+	private int positionOf(MessageInfo message) {
+		for (int i = 0; i < messageInfos.size(); i++) {
+			if (messageInfos.get(i) == message) {
+				return i;
 			}
-		} else {
-			viewHolder.messageTxt.setText(message.getContent());
-		}
-		return convertView;
+		}
+		return -1;
 	}
 
 	/**
@@ -220,6 +334,9 @@
 		public TextView sendStatus;
 	}
 
+	/**
+	 * 重新发送回调，position 为失败消息在列表中的当前位置
+	 */
 	public interface OperationCallback {
 		public void operation(int position);
 	}
